In the account list, the row remembered as open is often not the one that is open. A row swiped shut can come back showing its edit and delete buttons, a newly opened row can be closed by the one it replaced, and the first row is ignored. Only a row actually swiped open, including the first, should count, and opening it should close the other.

The bookkeeping lives in onPageScrollStateChanged, which ignores its state argument and never asks which page the pager is on. Any scroll state change, whether a drag, a settle or a return to idle, makes the pager count as the open one if it differs from previousViewPager and its row is not 0. The fields are meant to describe an open row, but they really describe the last pager that moved. The position != 0 test also tests the bound row rather than the page, so row 0 neither closes another row nor gets closed by one.

Two cases show the effect. Suppose row 3 is swiped open and then swiped back to page 0. previousViewPagerPosition is still 3, so the next bind of row 3 calls setCurrentItem(1, false) and the buttons reappear. Now suppose row 3 is open and row 5 is swiped. Row 3's pager is sent to page 0 and row 5 is recorded, but when row 3's pager finishes settling, its own listener runs, sees a different previousViewPager, sends row 5's pager to page 0 and records 3 again.

Filtering on the dragging state would stop the settling pager from interfering, but it would still record a row that is dragged and released, and it would still not notice a row being shut. onPageSelected reports exactly what matters, so I move the logic there. Page 1 records the pager and its row, then closes the other pager. Page 0 clears the record only if it belongs to this pager and this row. In the first case the position goes back to -1 and row 3 binds on page 0. In the second, 5 is recorded, and row 3's page 0 callback changes nothing. The other row now closes once the new one selects page 1, rather than on first touch.

Order is worth noting in two spots. setCurrentItem calls onPageSelected synchronously, so the new pager is recorded before the old one is closed; that way the old pager's callback finds another pager recorded and leaves the record alone. The listener is also attached before bind sets the page, so when row 3's holder is reused for row 8, page 0 is reported for row 8. Comparing the row as well as the pager keeps 3 remembered. A reused pager that is then opened at row 8 now records 8, which the present inequality check skips. When the remembered row is bound to a different holder, previousViewPager must point at that new pager, or the next opening would close the wrong one.

dataChange still forgets the pager, so a row left open across a list change is not closed by the next opening unless it is rebound as the remembered row. Tests should pin down open then shut then rebind, opening 5 while 3 is open, the same with row 0, and reuse of row 3's holder for row 8 followed by a rebind of row 3.

@@ -2,8 +2,8 @@
  * Shows each account as a full-screen-wide row holding a ViewPager whose first page shows the
  * account's name and icon and, when displaySecondPage is set, a second page with edit and delete
  * buttons. Rows are compared with DIFF_CALLBACK and read from currentList. The adapter remembers
- * the single pager the user last scrolled and its position, so it can close that row when another
- * is swiped and reopen it when its holder is rebound. dataChange should be called on list changes
+ * the pager of the row last swiped open and its position, so it can close that row when another
+ * is opened and reopen it when its holder is rebound. dataChange should be called on list changes
  * so that this remembered position does not point at the wrong row.
  */
 package com.garvira.android.app.ebridge.features.messenger.accountmanager
@@ -33,7 +33,7 @@
 		AccountManagerAdapter.ViewHolder>(DIFF_CALLBACK) {
 	
 	/**
-	 * The pager last scrolled and its adapter position, shared across all binds; -1 means no row
+	 * The pager showing page 1 and its adapter position, shared across all binds; -1 means no row
 	 * is open.
 	 */
 	private var previousViewPager: ViewPager? = null
@@ -73,18 +73,29 @@
 			}
 			
 			override fun onPageSelected(position: Int) {
+				// Here position is the page; the row comes from the holder.
+				val rowPosition = holder.adapterPosition
+				
+				if (position == 1) {
+					// Record this row before closing the other one, because closing it calls that
+					// pager's own listener right away.
+					val openViewPager = previousViewPager
+					previousViewPager = viewPager
+					previousViewPagerPosition = rowPosition
+					
+					// Reset previous viewpager to first page
+					if (openViewPager != viewPager) {
+						openViewPager?.setCurrentItem(0, true)
+					}
+				} else if (previousViewPager == viewPager && previousViewPagerPosition == rowPosition) {
+					// The open row was closed. A recycled pager bound to another row does not get
+					// here, so the remembered row can still be reopened.
+					previousViewPager = null
+					previousViewPagerPosition = -1
+				}
 			}
 			
 			override fun onPageScrollStateChanged(state: Int) {
-				// This position is the bound row's, captured from onBindViewHolder, so row 0 is
-				// never recorded. Scrolling another pager animates the remembered one back to page
-				// 0 and records the new pager.
-				if (previousViewPager != viewPager && position != 0) {
-					// Reset previous viewpager to first page
-					previousViewPager?.setCurrentItem(0, true)
-					previousViewPagerPosition = holder.adapterPosition
-					previousViewPager = viewPager
-				}
 			}
 		})
 		
@@ -94,6 +105,8 @@
 		if (previousViewPagerPosition != position) {
 			viewPager.setCurrentItem(0, false)
 		} else {
+			// The row may have moved to another holder, so remember the pager that shows it now.
+			previousViewPager = viewPager
 			viewPager.setCurrentItem(1, false)
 		}
 		
@@ -124,7 +137,7 @@
 			previousViewPagerPosition += countChange
 		}
 		
-		// Forgetting the pager means the next scroll records a pager without closing an earlier
+		// Forgetting the pager means the next row opened is recorded without closing an earlier
 		// one.
 		previousViewPager = null
 	}
